On staggered-grid lists bound for infinite loading, every periodic auto-load check during scrolling allocates a fresh array of last visible positions. On long feeds this creates steady garbage while the user scrolls. The check should run without per-scroll allocations and keep its current trigger behaviour.

The scroll listener adds up `dy` and, each time `preOffSet` reaches `offSet`, calls `checkAutoLoadMore`. With an offSet of 45 px and 20 px per event, that happens on every fourth scroll event, so it runs continuously while a feed is flung. For a `StaggeredGridLayoutManager` the check calls `findLastVisibleItemPositions(null)`. Passing null makes the layout manager allocate a new `int[]` sized to its span count on every call. A two-column feed therefore creates a new `int[2]` roughly every 80 px of scrolling. These short-lived arrays pile up during long flings and add GC pressure on the UI thread, exactly where frames are drawn.

The layout manager already accepts a caller-supplied array, so I keep one array in a field and pass it in. I reallocate only when its length differs from `getSpanCount()`. The length must match exactly, not just be large enough. A shorter array makes the layout manager throw. A longer one leaves its extra slots untouched, and a stale value there could win the `Math.max` loop and trigger a load that should not happen. Matching the span count exactly avoids both problems. Caching the computed position itself would not work, because it changes with every scroll.

Edge cases: the layout manager can be swapped, or its span count changed, after binding. The length check handles both by reallocating once. `bindInfiniteRecyclerView` binds at most one RecyclerView, so one buffer per layout is enough. The existing null and length checks and the max loop stay as they are, so the chosen last visible position is the same as before. `LinearLayoutManager` and other layout managers are untouched.

For a two-span grid with 50 items and an offset of 10, reaching entries {41, 40} still gives 41 ≥ 40 and fires `autoLoadMoreNoAnim`, both now and after the change. What changes is the allocation count: today each check allocates one array, afterwards only the first check and any check after a span count change does. A test should use a span count of 2, change it to 3, and check that the max position is still right and that nothing throws.

@@ -38,6 +38,8 @@
     private boolean bindInfinited;
     //记录无限加载时的加载状态
     private boolean enableLoadMore;
+    //复用瀑布流最后可见位置数组，避免滑动检查时重复分配
+    private int[] lastVisiblePositionsCache;
 
     public MySmartRefreshLayout(Context context) {
         this(context, null);
@@ -168,8 +170,14 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // For staggered grids this takes the largest span entry as the last visible
-                // position.
-                final int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                // position. The array is reused across checks and only reallocated when the span
+                // count changes, so scrolling does not allocate a new one on every check. Its
+                // length must equal the span count exactly so no stale entry joins the max.
+                final int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (null == lastVisiblePositionsCache || lastVisiblePositionsCache.length != spanCount) {
+                    lastVisiblePositionsCache = new int[spanCount];
+                }
+                final int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositionsCache);
                 if (null != lastVisiblePositions && lastVisiblePositions.length > 0) {
                     lastVisiblePosition = lastVisiblePositions[0];
                     for (int position : lastVisiblePositions) {
